A fetch that succeeds with the wrong kind of payload is only caught late, if at all. The success branch trusts the element type, so a response whose items are not theater-mix items is written to the tab's cache before anything fails, and the tab never reaches an error state. The error branch has a similar gap: an error body that is valid JSON but of an unexpected shape can throw before the error is emitted. Both cases should end in the normal load-error state, and a bad payload must never be cached or announced as a loaded page.

The `SuccessResult` branch starts with `value.data as DataContainer<TheaterMixBeanRsp>`. Because of type erasure, that cast only proves that the object is a `DataContainer`. The comment above it admits as much: a wrong payload fails later, when its properties are read. The trouble is what happens before "later". The next statement with an effect encodes the JSON of `data` into `SubTabMix.INSTANCE.kv` under the tab's cache key, and according to the header comment the first page load is announced after that, still ahead of filtering and conversion.

Take a container whose list holds one Gson `LinkedTreeMap`, which is what Gson produces when the element type is lost. Today the cast passes, `toJson` serialises the map without complaint, and the cache entry for this tab is overwritten. The failure then probably comes as a `ClassCastException` in the filter or the converter. The exception leaves `collectTheaterMix`, no `LoadError4(true)` is emitted, and the bad JSON stays in the cache. If `value.data` is null or is not a `DataContainer` at all, the cast itself throws. Nothing is cached in that case, but the tab gets no error state either.

The `ErrorState` branch can also fail to deliver its own result. It parses `errorBody` into an `ApiResponse` whenever `JsonUtils3.isJson` accepts the text, assigns the result to `response`, and never reads it. An error body of `[]` is valid JSON, so `isJson` probably accepts it, but Gson throws a `JsonSyntaxException` when it is asked to read an array into an ordinary object type. That exception escapes before `LoadError4(true)` is sent, although the comment there promises the action for every `ErrorState`.

So both branches need the same guarantee: a load that cannot be shown ends in `LoadError4(true)`. For the success side I check the payload up front in `asTheaterMixPage`. It returns null unless the object is a `DataContainer` and every non-null item in its list is a `TheaterMixBeanRsp`. The check walks the list as `Iterable<*>`, so looking at a wrong item does not itself trigger a cast failure. When the result is null, the branch emits the load error and returns before the cache key is even read.

The obvious alternative is a try/catch around the whole success path. I don't want that, because it would turn any bug in the conversion or in a state update into a load error, and it would also have to take care not to swallow coroutine cancellation. It would not protect the cache either, since the write comes first. An explicit check names the one condition I mean to handle and lets every other exception surface as it does now.

For the error side, the fix is to stop parsing the body. Wrapping the parse in a catch would keep work whose result nobody uses, and the emitted action is the same constant whatever the body says. Once the parse is gone, the `TypeToken` import has no user left in this file, so it goes as well. Both branches then call `emitLoadError`, which keeps the error action in a single place.

A few edge cases need a deliberate answer. A null list is accepted and null items are ignored by the check, because today they reach the later steps and I am not changing how those treat them. An empty list passes too: with no items there is nothing to tell its element type by, and an empty page is a legitimate response. A page with one foreign item among good ones is rejected as a whole, because dropping items silently would cache a response that differs from what the tab shows.

With the new lines, the `LinkedTreeMap` container makes `asTheaterMixPage` return null, so `LoadError4(true)` is emitted and the previous cache entry survives. The `[]` error body now leads directly to `LoadError4(true)`. A container of real `TheaterMixBeanRsp` items comes back as the same object, so the JSON written to the cache is unchanged. The signature of `collectTheaterMix` has to stay as it is, since Java code elsewhere in the program holds a `ContinuationHolder` and calls that method directly.

Tests should cover a null payload, a payload that is not a `DataContainer`, and a container with one foreign item. Each should produce exactly one `LoadError4(true)`, no cache write and no first-page event. An `ErrorState` with the body `[]` should produce the same single action. A valid page and an empty page should still be cached, so that the check cannot quietly become too strict.

@@ -1,15 +1,15 @@
 /*
  * Maps each theater-mix fetch result onto the tab's state. On success it caches the raw response
  * as JSON, announces the first page load, and filters and converts the list. It then pushes a
- * TheaterMixReducer intent, then a LoadSuccess action, and finally refreshes the view model. On
- * error it emits LoadError4(true).
+ * TheaterMixReducer intent, then a LoadSuccess action, and finally refreshes the view model. A
+ * success whose payload is not a theater-mix page counts as a failed load: it is neither cached
+ * nor announced. Every failed load emits LoadError4(true).
  */
 package unnamed
 
 import com.garravik.service.api.model.DataContainer
 import com.garravik.shared.models.CategoryTabType
 import com.garravik.shared.models.theater.TheaterMixBeanRsp
-import com.google.gson.reflect.TypeToken
 
 /**
  * Handles theater mix API responses.
@@ -30,9 +30,13 @@
     suspend fun collectTheaterMix(value: Any) {
         when (value) {
             is SuccessResult<*> -> {
-                // At runtime only the DataContainer type is checked; its element type is not, so a
-                // wrong payload fails later, when its properties are read.
-                val data = value.data as DataContainer<TheaterMixBeanRsp>
+                // SuccessResult<*> does not say what it carries, so the payload is checked before
+                // anything is cached, announced or converted.
+                val data = asTheaterMixPage(value.data)
+                if (data == null) {
+                    emitLoadError()
+                    return
+                }
                 val key = args.cacheKey
 
                 SubTabMix.INSTANCE.kv.encode(key, JsonUtils3.toJson(data))
@@ -67,16 +71,34 @@
             }
 
             is ErrorState -> {
-                val errorBody = value.throwable.errorBody
-                val errorJson = if (errorBody != null && JsonUtils3.isJson(errorBody)) errorBody else null
-                errorJson?.let {
-                    val response = JsonUtils3.gson.fromJson<ApiResponse<*>>(it, object : TypeToken<ApiResponse<Any>>() {}.type)
-                }
-                // Emitted for every ErrorState, whether or not the error body parsed as JSON.
-                cache.invokeSuspendAction(
-                    LoadError4(true)
-                )
+                // Emitted for every ErrorState, whatever its error body holds.
+                emitLoadError()
             }
         }
     }
+
+    /**
+     * Returns [payload] as a theater-mix page, or null when it is not a DataContainer or when its
+     * list holds an item of another type.
+     *
+     * A null list, an empty list and null items are accepted; they say nothing about the element
+     * type and are left to the steps that follow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asTheaterMixPage(payload: Any?): DataContainer<TheaterMixBeanRsp>? {
+        val container = payload as? DataContainer<*> ?: return null
+        // Read as Iterable<*> so that looking at a wrong item does not cast it.
+        val items: Iterable<*>? = container.list
+        val isTheaterMix = items == null || items.all { it == null || it is TheaterMixBeanRsp }
+        return if (isTheaterMix) container as DataContainer<TheaterMixBeanRsp> else null
+    }
+
+    /**
+     * Puts the tab into its load-error state.
+     */
+    private suspend fun emitLoadError() {
+        cache.invokeSuspendAction(
+            LoadError4(true)
+        )
+    }
 }
